The settings screen reads the push, data-usage and broadcast states only once, when its view is built. If any of them changes while the screen sits in the back stack or the app is in the background, the boxes show stale values when the user comes back. The user then sees a box ticked for a feature that is off, and tapping it first sends the wrong command. The boxes should show the stored state every time the screen becomes visible again. Restoring that state must never run the toggle handlers, just as on first display.

Today the checkbox setup lives entirely in onContentViewCreated. Each box is found, given setChecked with the value read from its source, and only then given its listener. The sources are Preferences.isPushEnabled(), MobileDataGuard.getInstance().isFeatureEnabled() and preferences.getBoolean("broadcastNotification", false). The ordering trick works on first creation because no listener exists yet when setChecked runs. Nothing reads those sources again, so the displayed state is frozen at the moment the view was inflated.

That is a real gap for this screen. MainActivity both adds and replaces a SettingsFragment, and SettingsActivity hosts one, so the fragment can stay alive while the user is elsewhere. The stored state can change in the meantime, for example through a sync or another screen. Here is a concrete case. The user leaves the screen with push ticked, and later Preferences.isPushEnabled() returns false. On return the box is still ticked. The first tap unticks it and calls PushManager.getInstance().disable() on something already disabled. The user needs a second tap to actually call enable().

The fix is to restore the three boxes from their sources whenever the screen resumes. The existing "set, then attach" ordering cannot simply be repeated on resume, because by then the listeners are already attached. A plain setChecked would call onPushToggled, onDataUsageToggled or onBroadcastToggled. The broadcast one would write the preference and run ReminderManager.getInstance().syncAll() for no reason. So a restore has to detach the listener, set the state, and attach the listener again. I am writing that as one small static helper, restoreChecked, so all three boxes follow the same rule rather than three hand-written copies.

One alternative is to keep the code in onContentViewCreated as it is and add a separate onResume block that uses setOnCheckedChangeListener(null). That would leave two different restore paths to keep in step. Instead, onContentViewCreated only finds the views and stores them in fields, then calls the same refreshToggles method that onResume calls. First display and every later resume then go through one path. The restore on first display now happens with the listener explicitly detached rather than merely not yet attached. The effect is the same: no handler runs.

Keeping the views across lifecycle calls means the three CheckBox references and the Preferences instance become fields. A fragment's view can be destroyed while the fragment itself survives in the back stack. So I clear the box fields in onDestroyView, and refreshToggles returns early when pushCheckbox is null. That guard belongs to this lifecycle and is not a general null check. onResume normally follows view creation, but after onDestroyView the fields are gone, and the refresh must do nothing instead of touching dead views. All three box fields are set together and cleared together, so testing pushCheckbox alone is enough.

The broadcast listener used to capture the local preferences variable. Inside refreshToggles I copy the field into a final local, currentPreferences, and the lambda captures that. A listener still attached to a box therefore never depends on a field that onDestroyView may have changed. onBroadcastToggled keeps its public static signature, taking Preferences, CompoundButton and boolean. The same holds for onPushToggled and onDataUsageToggled, so anything that calls them directly still compiles and behaves as before.

The key string "broadcastNotification" now appears in two places, the read in refreshToggles and the write in onBroadcastToggled. I pull it into a private constant, KEY_BROADCAST_NOTIFICATION, so the two cannot drift apart. The value stays exactly "broadcastNotification", so stored preferences remain readable. The default of false when the key has never been stored also stays, along with its comment.

Here are the values under the old and new code. Take a fresh install where the broadcast key was never written and push is on. Under both versions the first display shows push ticked and broadcast unticked, and no handler runs. Now suppose the broadcast key becomes true while the screen is hidden. Under the present code the box still shows unticked after returning. Under the new code onResume calls refreshToggles, getBoolean returns true, the box shows ticked, and syncAll is not called, because the listener was detached during setChecked. In the earlier push example, the box shows unticked on return, and one tap calls enable().

On the first display, onContentViewCreated and then onResume both restore the boxes. The second pass only sets the same values again with listeners detached, so it costs nothing and fires nothing. The text rows for text size, font and colour are untouched. They still open a new SpeedCaptionDialog, FontCaptionDialog or ColorCaptionDialog per click, with titles from the same string resources. BaseFragment is probably a plain support Fragment, since the file already uses getString and getActivity. Overriding onResume and onDestroyView with calls to super should therefore be safe. Whether BaseFragment does anything special in those callbacks still has to be checked.

The header comment currently says each box is set before its listener is attached. That stays true in spirit, but it needs to say that the listener is detached during every restore and that restores also happen on resume. The inline comment about attaching after setChecked moves into restoreChecked, worded for the new mechanism. The existing comment in onPushToggled stays accurate, because that handler still only calls PushManager. The change needs no new imports, since CheckBox and CompoundButton are already imported.

A test should pin down three things. First, change each source while the fragment is paused, resume it, and assert that every box matches its source. Second, assert that a resume-driven restore does not call PushManager.enable or disable, MobileDataGuard.setEnabled, or ReminderManager.syncAll. Third, assert that a user tap after resume still reaches the right handler with the right value. A further case should destroy the view, keep the fragment in the back stack, call onResume, and confirm nothing breaks.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that binds three checkboxes and three text rows. Each checkbox is first set from
- * the current stored state and only then given its listener, so restoring the state does not call
- * the handler. The push box switches PushManager on or off, and the data-usage box sets
+ * Settings screen that binds three checkboxes and three text rows. Each checkbox is set from the
+ * current stored state with its listener detached and only then given its listener, so restoring
+ * the state does not call the handler. The boxes are restored this way when the view is created
+ * and again each time the screen resumes, so changes made while it was hidden show up. The push
+ * box switches PushManager on or off, and the data-usage box sets
  * MobileDataGuard. The broadcast box writes a preference and then resyncs reminders. The three
  * text rows each open a caption dialog titled from a string resource.
  */
@@ -25,6 +27,13 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    private static final String KEY_BROADCAST_NOTIFICATION = "broadcastNotification";
+
+    private Preferences preferences;
+    private CheckBox pushCheckbox;
+    private CheckBox dataUsageCheckbox;
+    private CheckBox broadcastCheckbox;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -33,24 +42,12 @@
     @Override
     public void onContentViewCreated(final View view) {
 
-        final Preferences preferences = Preferences.getInstance();
+        preferences = Preferences.getInstance();
 
-        CheckBox enableNotification = view.findViewById(R.id.checkboxSettingPush);
-        enableNotification.setChecked(Preferences.isPushEnabled());
-        // The listener is attached after setChecked, so restoring the saved state above does not
-        // call enable or disable.
-        enableNotification.setOnCheckedChangeListener(SettingsFragment::onPushToggled);
-
-        CheckBox dataUsageSettings = view.findViewById(R.id.checkboxSettingDataUsage);
-        dataUsageSettings.setChecked(MobileDataGuard.getInstance().isFeatureEnabled());
-        dataUsageSettings.setOnCheckedChangeListener(SettingsFragment::onDataUsageToggled);
-
-        CheckBox enableNotificationCheckbox = view.findViewById(R.id.checkboxSettingBroadcastNotification);
-        
-        // Defaults to false when the key has never been stored.
-        enableNotificationCheckbox.setChecked(preferences.getBoolean("broadcastNotification", false));
-        // The lambda captures the Preferences instance fetched at the start of this method.
-        enableNotificationCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onBroadcastToggled(preferences, buttonView, isChecked));
+        pushCheckbox = view.findViewById(R.id.checkboxSettingPush);
+        dataUsageCheckbox = view.findViewById(R.id.checkboxSettingDataUsage);
+        broadcastCheckbox = view.findViewById(R.id.checkboxSettingBroadcastNotification);
+        refreshToggles();
 
         View textSizeTextView = view.findViewById(R.id.tv_settings_textsize);
         textSizeTextView.setOnClickListener(this::onTextSizeClicked);
@@ -60,6 +57,48 @@
 
         View colorSelect = view.findViewById(R.id.tv_settings_color);
         colorSelect.setOnClickListener(this::onColorClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored state may have changed while the screen was hidden, so the boxes are restored
+        // again without calling the handlers.
+        refreshToggles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pushCheckbox = null;
+        dataUsageCheckbox = null;
+        broadcastCheckbox = null;
+    }
+
+    private void refreshToggles() {
+
+        if (pushCheckbox == null) {
+            // The view has not been created yet or has already been destroyed.
+            return;
+        }
+
+        // The broadcast lambda captures this local, not the field.
+        final Preferences currentPreferences = preferences;
+
+        restoreChecked(pushCheckbox, Preferences.isPushEnabled(), SettingsFragment::onPushToggled);
+        restoreChecked(dataUsageCheckbox, MobileDataGuard.getInstance().isFeatureEnabled(), SettingsFragment::onDataUsageToggled);
+        // Defaults to false when the key has never been stored.
+        restoreChecked(broadcastCheckbox, currentPreferences.getBoolean(KEY_BROADCAST_NOTIFICATION, false),
+                (buttonView, isChecked) -> onBroadcastToggled(currentPreferences, buttonView, isChecked));
+    }
+
+    private static void restoreChecked(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+
+        // The listener is detached while the state is set, so restoring it does not call enable,
+        // disable, setEnabled or the reminder sync.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     public static void onPushToggled(CompoundButton buttonView, boolean isChecked) {
@@ -80,7 +119,7 @@
     public static void onBroadcastToggled(Preferences preferences, CompoundButton buttonView, boolean isChecked) {
 
         // Written before syncAll, so any read of this key during the sync sees the new value.
-        preferences.putBoolean("broadcastNotification", isChecked);
+        preferences.putBoolean(KEY_BROADCAST_NOTIFICATION, isChecked);
         ReminderManager.getInstance().syncAll();
     }
 
